The account tests prove a changed account mostly by asking the server, while the login screen itself is tried only with a freshly registered account. Nothing shows that a user can really get back in through that screen after resetting a password, having a reset refused, logging out, being logged out by another device, or simply mistyping a password. Please extend the tests so each of these flows ends with a login on the screen, with the password that must no longer or not yet work refused where there is one. All present checks must stay.

The only complete password login through the screen today is in logInWithPhoneAndPassword. It registers an account, fills in the phone and password, taps the button, waits for the screen to finish, and then checks the toast, the stored phone and the header on the My tab. That is a good set of checks, but it is written out inside one test, so no other test benefits from it.

The flows that change an account stop one step short. resetForgottenPassword ends with a direct user/login call for the new password and expects "ok". resetChecksPasswordsAndCode ends with a similar call for "abc123". These prove what the server holds. They do not prove that a person who has just been through the flow can log in from the app.

Take the successful reset as a concrete input: the account starts with "abc123" and is reset to "xyz789". Under the present lines the test passes as soon as the server answers "ok" to "xyz789". If the server went on accepting "abc123" as well, the test would still pass, because nobody tries it. With the new lines, "abc123" goes in on a login screen first and must produce 手机号或密码错误, with the screen still open and no uid stored. Then "xyz789" goes in on that same screen and must log the user in.

The refused reset is the mirror image. There "xyz789" is the password that never took effect, and the test currently says nothing about it beyond the reset screen staying open. The new lines expect it to be refused on the login screen and "abc123" to be accepted there. The server check that follows still runs and still expects "ok" for "abc123".

Logging out has a similar gap. The test shows that the header goes back to its logged-out texts and that the server answers "2" to the old uid and token. It does not show that the same account can come back. I want it to log in again and end up with the same uid but a different token. The token comparison matters, because a login that put the dead session back into storage would otherwise look like a success until the next request.

The forced logout stops at the class name of the intent that the confirm button starts. I can use next here, which makes the same class check and also builds the screen from the app's own intent. The test can then carry on the way the user would, log in with the same phone and password, and expect the account's uid to be stored again. The class check is not weakened by this, since it still runs before anything is built.

The last case is the mistyped password. loginChecksItsFieldsAndRefusedPassword submits five rows on one screen and ends by checking that the screen is open and the uid is empty. For the final row, phone with "abc999", the server's refusal is confirmed and then the test is over. A screen left unusable by that refusal, say with its button's click listener removed, would go unnoticed. Submitting "abc123" on the same screen afterwards closes that hole. The existing two assertions have to run before it, because a successful login makes both of them false.

To do this without copying the same block into each test, I pull it into small helpers. submitLogin only types and taps. logInOn adds everything the present login test checks after the tap. loginRefused is its counterpart for the server's refusal. I considered a single helper with an expected toast as a parameter, as the table of cases does, but success and refusal differ in more than the text: one finishes the screen and changes the header, the other must do neither. Two helpers say that more clearly.

The table loop keeps its own waiting and resetting, and shares only submitLogin. Most of its rows are refused with other messages, so loginRefused does not fit it. Its expected texts, their order and the toast reset after each row stay as they are.

loginRefused clears the toasts before it submits. Otherwise an identical message from an earlier attempt could satisfy the wait before the server has answered, which is the same trap the loop already avoids by resetting after each row. logInOn does not need this: it waits for the screen to finish, not for a toast, and in none of these flows do I expect an earlier 登录成功.

Since logInOn is now the one place that defines a successful login, I also let it ask api/member with the stored uid and token and expect "ok". At present the login test checks the phone and the header, but never that the saved session is one the server accepts. This is the check that makes the return after a logout meaningful, and it costs one call. It goes after the header wait, so the screen has already settled on the logged-in state.

The order of logins deserves care, because a further login for the same account probably outdates the session saved in the app. In the successful reset, the direct server call comes first and the screen login last, so logInOn checks a session that nothing has replaced yet. In the refused reset, the direct call comes after the screen login, which is harmless because nothing reads the stored session after that point.

logInOn reads the header from main, so it must be an instance method and main must be a launcher built before the login. Where I call loginScreen, that probably sets main anew, so the header belongs to the launcher that opened this login screen. In the forced logout, main is the launcher whose popup was confirmed, and its header has just been seen to show 请点击登录. The wait for 普通会员 therefore observes a real change on the same screen. One thing still has to be checked when the tests run: that leaving the settings screen starts no other activity, since a leftover intent could be picked up where the login intent is expected.

What these tests should pin down is therefore simple. A password that works gets the user all the way in, with toast, phone, header and a session the server honours. A password that does not work leaves the screen open and nothing stored, and the next correct attempt on that screen succeeds. The deletion test I leave alone: it is the one flow with no way back in, and whether the refusal text is the same for an account that no longer exists would have to be confirmed first.

@@ -135,24 +135,50 @@
         return phone;
     }
 
-    @Test
-    public void logInWithPhoneAndPassword() throws Exception {
-        // The account must exist before the login screen is built and used.
-        String phone = registered("abc123");
-        Activity login = loginScreen();
+    /** Fills in the login screen and taps its button; the caller waits for what comes of it. */
+    private static void submitLogin(Activity login, String phone, String pwd) {
         type(login, R.id.login_et_phone, phone);
-        type(login, R.id.login_et_pwd, "abc123");
+        type(login, R.id.login_et_pwd, pwd);
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /**
+     * Logs in on the given login screen and checks everything a successful login leaves behind:
+     * the toast, the stored phone, the header of main and a session the server accepts. main must
+     * be the launcher from which the login screen was opened.
+     */
+    private void logInOn(Activity login, String phone, String pwd) throws Exception {
+        submitLogin(login, phone, pwd);
         // The login screen finishing marks the end of the request; the toast and the stored phone
         // are checked only after that.
         waitFor("the login", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, SharedPrefrenceUtils.getPhone());
-        // main is the launcher that loginScreen built through fromMyTab; its My tab must now show
-        // the logged-in header instead of the logged-out prompt.
+        // The My tab of main must now show the logged-in header instead of the logged-out prompt.
         View my = main.getWindow().getDecorView();
         waitFor("the header", () -> visibleTexts(my).contains("普通会员"));
         assertFalse(visibleTexts(my).contains("请点击登录"));
+        assertEquals("ok", post("api/member", "uid", SharedPrefrenceUtils.getUid(), "token", SharedPrefrenceUtils.getToken()).getString("status"));
+    }
+
+    /**
+     * Tries a well-formed password that the server must refuse. The screen stays open and nobody
+     * is logged in, so the same screen can be used for another attempt.
+     */
+    private static void loginRefused(Activity login, String phone, String pwd) {
+        // An identical toast from an earlier attempt must not end the wait.
+        ShadowToast.reset();
+        submitLogin(login, phone, pwd);
+        waitFor("the refused login", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefrenceUtils.getUid());
+    }
+
+    @Test
+    public void logInWithPhoneAndPassword() throws Exception {
+        // The account must exist before the login screen is built and used.
+        String phone = registered("abc123");
+        logInOn(loginScreen(), phone, "abc123");
     }
 
     @Test
@@ -166,9 +192,7 @@
         String[][] cases = {{"", "abc123", "请输入电话号码"}, {phone, "", "请输入密码"}, {phone, "abc", "请输入6-12位的数字或字母"},
                 {phone, "abc-123", "请输入6-12位的数字或字母"}, {phone, "abc999", "手机号或密码错误"}};
         for (String[] c : cases) {
-            type(login, R.id.login_et_phone, c[0]);
-            type(login, R.id.login_et_pwd, c[1]);
-            login.findViewById(R.id.login_btn_login).performClick();
+            submitLogin(login, c[0], c[1]);
             // A server refusal arrives later than a local one, so each case waits for its own
             // text. Without the reset, the fourth case would pass on the third case's identical
             // toast.
@@ -178,6 +202,8 @@
         // No case may log in: the screen stays open and no uid is stored.
         assertFalse(login.isFinishing());
         assertEquals("", SharedPrefrenceUtils.getUid());
+        // The refusals leave the screen usable: the right password still logs in on it.
+        logInOn(login, phone, "abc123");
     }
 
     @Test
@@ -359,6 +385,11 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A server login with the new password confirms the change.
         assertEquals("ok", post("user/login", "phone", phone, "pwd", "xyz789").getString("status"));
+        // The user's own way back in: the old password is refused on the login screen, and the new
+        // one is accepted on that same screen.
+        Activity back = loginScreen();
+        loginRefused(back, phone, "abc123");
+        logInOn(back, phone, "xyz789");
     }
 
     @Test
@@ -384,6 +415,11 @@
         reset.findViewById(R.id.getpassword_btn_password).performClick();
         waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // The password of the rejected reset does not get in on the login screen, the old one
+        // does.
+        Activity back = loginScreen();
+        loginRefused(back, phone, "xyz789");
+        logInOn(back, phone, "abc123");
         // The old password still works, so the rejected reset changed nothing.
         assertEquals("ok", post("user/login", "phone", phone, "pwd", "abc123").getString("status"));
     }
@@ -403,6 +439,11 @@
         // The server must no longer accept the old uid and token, as the status of the member call
         // shows.
         assertEquals("2", post("api/member", "uid", account.getString("uid"), "token", account.getString("token")).getString("status"));
+        // Logging out is not final: the same account can log in again, and it gets a new session
+        // instead of the one that was just ended.
+        logInOn(loginScreen(), account.getString("phone"), "abc123");
+        assertEquals(account.getString("uid"), SharedPrefrenceUtils.getUid());
+        assertFalse(SharedPrefrenceUtils.getToken().equals(account.getString("token")));
     }
 
     @Test
@@ -441,7 +482,10 @@
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("请点击登录"));
         // The popup's confirm button leads to the login screen.
         popup.getContentView().findViewById(R.id.pop_tv_quding).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Activity login = next(main, LoginActivity.class);
+        // Logging in there brings the same account back on the launcher that showed the popup.
+        logInOn(login, account.getString("phone"), "abc123");
+        assertEquals(account.getString("uid"), SharedPrefrenceUtils.getUid());
     }
 
     /** Lets a year pass for the account's sessions on the server stand-in, whose state lives next to $SMS_LOG. */
